The MMedia tests leave large parts of the recorder and player unchecked. The WAV check reads only five header fields, so a file with a wrong format chunk, or a data chunk full of silence, still passes. Nothing covers a permission prompt that the user grants, recording twice to the same path, negative volumes, empty play paths, or player and recorder controls called when nothing is loaded. The tests should pin down the full header and the recorded samples, and cover these paths, so that regressions in the recorder and player are caught.

The recording test drives the tone source through startRecord, pauseRecord, resumeRecord and stopRecord. It then reads the file and asserts "RIFF" at 0, "data" at 36, the two chunk sizes at 4 and 40, the sample rate 44100 at 24, and that the file is longer than 44 bytes. Those checks prove the header's length bookkeeping is right. They say nothing about the format chunk between bytes 8 and 36, and nothing about the audio itself.

Consider a recorder that writes a correct RIFF and data header but zeros for the "WAVE" tag, the channel count and the bits per sample. It passes today. So does one that writes 44 header bytes followed by 8820 bytes of zeros, with chunk sizes 8856 at 4 and 8820 at 40, because every current assertion holds for that file. A player would reject the first file, and the second is silence. These are exactly the faults a WAV writer tends to have.

I want the header checked field by field. That means "WAVE" at 8, "fmt " at 12, a format chunk size of 16 at 16, PCM format 1 at 20, and bits per sample 16 at 34. The 16 bits is not a guess: the tone source in setUp writes two-byte little-endian samples. The channel count at 22 is something the test does not decide, so I only require it to be 1 or 2. The derived fields follow from it. Block align at 32 must be channels times 2, and byte rate at 28 must be 44100 times that. For mono that is 2 and 88200, and for stereo it is 4 and 176400. Tying these to the channel count read from the file catches a writer whose fields disagree with each other, without baking in a channel layout the plugin may legitimately choose. I also require the data length at 40 to be a whole number of blocks.

For the audio, the tone source makes every sample exactly +16384 (bytes 0x00 0x40) or -16384 (bytes 0x00 0xC0). So I can walk the data chunk two bytes at a time from offset 44 and demand one of those two values. On the silent file above, the walk fails at the first sample with the message "sample at byte 44 is 0". On a correct recording it passes however long the file is. The walk also catches padding written during the pause, a copy that is off by one byte (which would read 0x4000 as 64 or mix up the halves), and a header of the wrong size. The whole-block check runs before the walk, so the data length is even and getShort never reads past the end. I considered comparing the sign pattern too, but it depends on the buffer offsets the recorder happens to use, so magnitude is the robust property.

Nothing tests a granted permission today. errorPaths answers the prompt with PERMISSION_DENIED and expects 1100, but the path a real user takes most often, seeing the prompt and allowing it, is untested. A plugin that records only when the permission was already held would pass. The new test denies the permission first so that startRecord must ask. It checks that the request names RECORD_AUDIO, then grants the permission on the shadow application. That grant matters, because the plugin probably re-checks the permission before creating the recorder. It then answers the request with PERMISSION_GRANTED and expects an ok result from await. After a short pump, stopRecord must return the path, and the file must be longer than a bare header.

Recording twice to the same path is the other gap. If the writer opens the file in append mode, or rewrites the header without truncating, the second recording leaves a file whose header at 0 disagrees with its length. The new test records, stops, records again to the same path and stops again. It then requires the chunk sizes at 4 and 40 to match the final length, and requires "RIFF" at 0 and "data" at 36. I deliberately do not compare the two file lengths. That would rest on pump timing, and the header consistency check already fails for an appended file: the first header describes a shorter file than what is on disk.

errorPaths covers an empty path, a non-.wav path, a missing play file and a volume above 1. It does not cover a negative volume, and that is the other half of the same range check. It does not cover an empty play path either. Both should be argument errors with code 1001, matching the existing cases. I extend the comment above those lines so it still lists what is checked.

The file already shows that stopRecord with no recording and getDuration after stop answer code -1, so controls with nothing loaded are expected to fail that way. I apply the same expectation to pauseRecord, resumeRecord, pause, stop, seekTo, getCurrentPosition and getDuration on a fresh bridge. Without those cases a control that crashes, or that quietly answers ok when there is no player, goes unnoticed. tearDown's release call means each test starts with nothing loaded, so these assertions do not depend on test order.

In the denied-permission case the test currently checks the 1100 code and that no recorder exists afterwards. I add one more check: the requested file must not exist. A plugin that creates the output file before the permission is settled would otherwise leave an empty or header-only file behind on every refusal.

Everything the new tests call is already used in this file in the same way: Bridge.exec, await, pump and call, the shadow permission grants, getLastRequestedPermission, onRequestPermissionsResult, and ByteBuffer in little-endian order. No import changes. assertEquals with a short from getShort widens to the long overload, so comparing against int literals compiles.

The class comment at the top describes what each test covers. It would be wrong once the WAV check inspects every field and sample and two tests are added, so I rewrite it to name the new tests and the broader checks. The comment above the header assertions lists offsets and also has to grow to include 8, 12, 16, 20, 22, 28, 32 and 34.

No existing assertion is loosened or dropped. The five header checks, the amplitude check, the playback sequence and the 1100 code all stay exactly as they are, and every new check only narrows what counts as a passing recorder or player.

@@ -1,9 +1,11 @@
 /*
  * Exercises the MMedia plugin's recorder and player through Bridge. setUp replaces the microphone
  * with a generated tone. recordsAWavFileThenPlaysIt runs the record, pause, resume and stop cycle,
- * then checks the WAV header byte by byte before playing the file. errorPaths checks argument and
- * permission failures, and tearDown calls release so recorder or player state never carries into
- * the next test.
+ * then checks the whole WAV header field by field and every recorded sample against the tone
+ * before playing the file. grantingThePermissionRequestStartsRecording covers the permission
+ * prompt answered with a grant, and recordingAgainReplacesThePreviousFile records twice to one
+ * path. errorPaths checks argument and permission failures and controls used with nothing
+ * loaded, and tearDown calls release so recorder or player state never carries into the next test.
  */
 package com.zalrevio.plugin;
 
@@ -90,7 +92,9 @@
         assertFalse(call("getCurrentAmplitude", "[]").ok);
 
         // Standard 44-byte PCM WAV header: "RIFF" at 0, chunk size (file length minus 8) at 4,
-        // sample rate at 24, "data" at 36 and data length (file length minus 44) at 40.
+        // "WAVE" at 8, "fmt " at 12 with a 16-byte format chunk, PCM format 1 at 20, channel
+        // count at 22, sample rate at 24, byte rate at 28, block align at 32, bits per sample at
+        // 34, "data" at 36 and data length (file length minus 44) at 40.
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
         assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
@@ -98,6 +102,25 @@
         assertEquals(44100, wav.getInt(24));
         assertEquals(wav.capacity() - 44, wav.getInt(40));
         assertTrue(wav.capacity() > 44);
+        assertEquals("WAVE", new String(wav.array(), 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav.array(), 12, 4, "US-ASCII"));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        int channels = wav.getShort(22);
+        assertTrue(channels == 1 || channels == 2);
+        // The tone is 16-bit, so a block is two bytes per channel and the byte rate follows.
+        assertEquals(16, wav.getShort(34));
+        int blockAlign = channels * 2;
+        assertEquals(blockAlign, wav.getShort(32));
+        assertEquals(44100 * blockAlign, wav.getInt(28));
+        assertEquals(0, wav.getInt(40) % blockAlign);
+
+        // Every sample in the data chunk comes from the tone, so each is exactly +16384 or
+        // -16384; any other value means the recorder wrote padding, silence or a misaligned copy.
+        for (int pos = 44; pos < wav.capacity(); pos += 2) {
+            short sample = wav.getShort(pos);
+            assertTrue("sample at byte " + pos + " is " + sample, sample == 16384 || sample == -16384);
+        }
 
         // Tells the shadow player the file lasts 2000 ms so preparing succeeds and getDuration has
         // a value.
@@ -117,13 +140,24 @@
 
     @Test
     public void errorPaths() throws Exception {
-        // An empty path, a non-.wav path, a missing file and a volume above 1 are all argument
-        // errors (1001); stopping with no recording is code -1.
+        // An empty path, a non-.wav path, a missing or empty play path and a volume above 1 or
+        // below 0 are all argument errors (1001); stopping with no recording is code -1.
         assertEquals(1001, new JSONObject(call("startRecord", "[\"\"]").message).getInt("code"));
         assertEquals(1001, new JSONObject(call("startRecord", "[\"a.mp3\"]").message).getInt("code"));
         assertEquals(1001, new JSONObject(call("play", "[\"/nowhere/a.wav\"]").message).getInt("code"));
+        assertEquals(1001, new JSONObject(call("play", "[\"\"]").message).getInt("code"));
         assertEquals(1001, new JSONObject(call("setVolume", "[\"1.5\"]").message).getInt("code"));
+        assertEquals(1001, new JSONObject(call("setVolume", "[\"-0.5\"]").message).getInt("code"));
         assertEquals(-1, new JSONObject(call("stopRecord", "[]").message).getInt("code"));
+
+        // With no recorder and no player, every control answers code -1 like stopRecord does.
+        assertEquals(-1, new JSONObject(call("pauseRecord", "[]").message).getInt("code"));
+        assertEquals(-1, new JSONObject(call("resumeRecord", "[]").message).getInt("code"));
+        assertEquals(-1, new JSONObject(call("pause", "[]").message).getInt("code"));
+        assertEquals(-1, new JSONObject(call("stop", "[]").message).getInt("code"));
+        assertEquals(-1, new JSONObject(call("seekTo", "[500]").message).getInt("code"));
+        assertEquals(-1, new JSONObject(call("getCurrentPosition", "[]").message).getInt("code"));
+        assertEquals(-1, new JSONObject(call("getDuration", "[]").message).getInt("code"));
 
         shadowOf(bridge.activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // With RECORD_AUDIO denied, startRecord asks for it; the test answers the request as
@@ -135,5 +169,45 @@
         Bridge.Result denied = bridge.await(id, 2000).get(0);
         assertEquals(1100, new JSONObject(denied.message).getInt("code"));
         assertEquals(-1, new JSONObject(call("getCurrentAmplitude", "[]").message).getInt("code"));
+        // A refused request leaves no output file behind.
+        assertFalse(new File(bridge.activity.getFilesDir(), "no.wav").exists());
+    }
+
+    @Test
+    public void grantingThePermissionRequestStartsRecording() throws Exception {
+        shadowOf(bridge.activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        String path = new File(bridge.activity.getFilesDir(), "granted.wav").getPath();
+        String id = bridge.exec("MMedia", "startRecord", "[\"" + path + "\"]");
+        ShadowActivity.PermissionsRequest request = shadowOf(bridge.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // The user allows the prompt: the permission is now held and the request answers granted.
+        shadowOf(bridge.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        bridge.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(bridge.await(id, 2000).get(0).ok);
+        bridge.pump(100);
+        assertEquals(path, call("stopRecord", "[]").message);
+        assertTrue(new File(path).length() > 44);
+    }
+
+    @Test
+    public void recordingAgainReplacesThePreviousFile() throws Exception {
+        shadowOf(bridge.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String path = new File(bridge.activity.getFilesDir(), "again.wav").getPath();
+        assertTrue(call("startRecord", "[\"" + path + "\"]").ok);
+        bridge.pump(200);
+        assertEquals(path, call("stopRecord", "[]").message);
+
+        assertTrue(call("startRecord", "[\"" + path + "\"]").ok);
+        bridge.pump(100);
+        assertEquals(path, call("stopRecord", "[]").message);
+        // An appended or partly overwritten file would carry a header that disagrees with its
+        // length; a fresh file describes exactly what is on disk.
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
+        assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
+        assertEquals(wav.capacity() - 8, wav.getInt(4));
+        assertEquals(wav.capacity() - 44, wav.getInt(40));
+        assertTrue(wav.capacity() > 44);
     }
 }
